When a sub-device row's action button is tapped, the click listener receives only the view and the row position. To learn which sub-device was tapped, every caller has to map that position back to its own list. The delegate's own comments admit this only works while the adapter position matches the sub-device index.

Callers should be able to receive the sub-device that was bound to the row along with the click. The existing position-only listener must keep working unchanged for code that already uses it. Either kind of listener may be set, or both.

In `convert`, the delegate attaches a fresh `SubItemClickListener` to each action view it finds in the row. Those views are `iv_play_start`, `iv_center_msg`, `iv_backplay_cloud`, `iv_backplay_tf`, `iv_dev_setting` and `tv_main_setting`. Each listener stores only the `position` passed to `convert`. On a click it calls `listener.onItemClick(v, position)` if a listener was set through `setListener`. The comment on the play button says so directly: only the position travels with the click.

That leaves every consumer to turn the position back into a `Device.SubDevice`, usually by indexing its own list. The margin code in the same method carries a warning about exactly this assumption: it relies on the adapter position matching the sub-device index. The delegate already has the right object in hand when it binds the row, because `subDevice` is a parameter of `convert`. Throwing it away and making callers reconstruct it is the gap I want to close.

The obvious move would be to widen `OnSubItemClickListener.onItemClick` to take the sub-device. That breaks existing code. The program already builds a `SubDeviceDelegate` and passes an anonymous `OnSubItemClickListener` to `setListener`, implementing the two-argument `onItemClick`. Interfaces here cannot carry default methods safely across the Android levels this code targets. Adding a method to the existing interface would force every implementer to change.

So I add a second, optional interface, `OnSubDeviceClickListener`, with one method: `onSubDeviceClick(View view, int position, Device.SubDevice subDevice)`. It gets its own field and a `setSubDeviceClickListener` setter. The old interface, the old field and `setListener` stay exactly as they are. The caller that uses `setListener` today compiles and behaves as before.

I also considered replacing the position-only listener with a single richer one and adapting it internally. That would rename or reshape a public type other code depends on, which I want to avoid.

The inner `SubItemClickListener` gains a `subDevice` field. Its constructor becomes `SubItemClickListener(int position, Device.SubDevice subDevice)`. It is a private inner class, so no outside code constructs it and changing its constructor is safe. All six registrations in `convert` pass `subDevice` alongside `position`.

`onClick` keeps its present call to `listener.onItemClick(v, position)` when `listener` is non-null. After that it calls `subDeviceClickListener.onSubDeviceClick(v, position, subDevice)` when that field is non-null. Each listener is checked independently, so either one, both or neither may be set. The position-only callback fires first and the richer one second, and I document that order on the new field.

I keep creating one listener instance per view, as the method does today, rather than sharing one instance per row. The per-view construction already exists, and sharing would be an unrelated change to how the row is wired.

Take a concrete case. Three sub-devices are bound at positions 0, 1 and 2, and the user taps the settings icon on position 1. Today the only effect is `listener.onItemClick(settingsView, 1)`, and the caller must look up index 1 itself. With the change, that same call still happens first. Then, if a sub-device listener is registered, `onSubDeviceClick(settingsView, 1, sd)` follows, where `sd` is the very `Device.SubDevice` that was passed to `convert` for position 1. A caller that registers only the new listener gets just the second call, and the null check on `listener` keeps the first from throwing.

There are a few edge cases. The sub-device captured is the one from the most recent bind of that row, because `convert` installs new listener instances every time it gets past the `userInfo` check. A recycled view therefore reports the object it currently shows.

The early `return` when `UlifeplusApp.instance.userInfo` is null happens before any listener is attached. In that case a recycled view keeps whatever listeners an earlier bind left on it. That is true today for the position, and it now equally applies to the captured sub-device. I leave that behaviour as it is, since touching it is a separate concern.

The parent lookup through `deviceCache` is unaffected. The new callback hands over the `SubDevice`, not the parent `Device`; callers wanting the parent can still use its `devId`.

Comments have to follow the code. The file header currently says clicks are forwarded with the row position to the listener set through `setListener`. I extend it to name the second listener and its setter, and to say either may be left unset. The play-button comment now says that the position and the bound sub-device travel with the click, keeping the remark about there being no tip to record. The new field and interface get short doc comments in the same style as the existing `deviceCache` comment.

A test should bind a row with a known `SubDevice` at a known position and register both listeners. Performing a click on, say, `iv_dev_setting` should show `onItemClick` receiving that view and position first, then `onSubDeviceClick` receiving the same view, the same position and the identical `SubDevice` instance. A second case registers only the new listener and checks that a click does not throw and delivers the sub-device. A third registers only the old listener and checks it still receives exactly the two arguments it does today.

@@ -4,7 +4,8 @@
  * sub-device. The parent Device is looked up by devId through a three-entry LruCache in front of
  * DeviceManager, and its sub-device count decides which row gets no bottom margin. Clicks on the
  * action views are forwarded with the row position to the OnSubItemClickListener set through
- * setListener.
+ * setListener, and with the row position and the bound SubDevice to the OnSubDeviceClickListener
+ * set through setSubDeviceClickListener; either may be left unset.
  */
 package com.zaldefen.ulifeplus.ui.main;
 
@@ -28,6 +29,13 @@
 public class SubDeviceDelegate implements ItemViewDelegate<Device.SubDevice> {
 
     private OnSubItemClickListener listener;
+
+    /**
+     * Optional second receiver of the same clicks. It also gets the SubDevice that was bound to the
+     * row, so callers do not have to map the position back to their own list. It is called after
+     * the OnSubItemClickListener when both are set.
+     */
+    private OnSubDeviceClickListener subDeviceClickListener;
 
     /**
      * Holds up to 3 parent devices by devId; a hit returns the cached object without asking
@@ -87,34 +95,34 @@
 
         View ivPlayStart = holder.getView(R.id.iv_play_start);
         if (null != ivPlayStart) {
-            // Only the position travels with the click; unlike the device rows, there is no tip to
-            // record.
-            ivPlayStart.setOnClickListener(new SubItemClickListener(position));
+            // The position and the bound sub-device travel with the click; unlike the device rows,
+            // there is no tip to record.
+            ivPlayStart.setOnClickListener(new SubItemClickListener(position, subDevice));
         }
 
         View ivCenterMsg = holder.getView(R.id.iv_center_msg);
         if (null != ivCenterMsg) {
-            ivCenterMsg.setOnClickListener(new SubItemClickListener(position));
+            ivCenterMsg.setOnClickListener(new SubItemClickListener(position, subDevice));
         }
 
         View ivBackplayCloud = holder.getView(R.id.iv_backplay_cloud);
         if (null != ivBackplayCloud) {
-            ivBackplayCloud.setOnClickListener(new SubItemClickListener(position));
+            ivBackplayCloud.setOnClickListener(new SubItemClickListener(position, subDevice));
         }
 
         View ivBackplayTF = holder.getView(R.id.iv_backplay_tf);
         if (null != ivBackplayTF) {
-            ivBackplayTF.setOnClickListener(new SubItemClickListener(position));
+            ivBackplayTF.setOnClickListener(new SubItemClickListener(position, subDevice));
         }
 
         View ivDevSetting = holder.getView(R.id.iv_dev_setting);
         if (null != ivDevSetting) {
-            ivDevSetting.setOnClickListener(new SubItemClickListener(position));
+            ivDevSetting.setOnClickListener(new SubItemClickListener(position, subDevice));
         }
 
         View tvMainSetting = holder.getView(R.id.tv_main_setting);
         if (null != tvMainSetting) {
-            tvMainSetting.setOnClickListener(new SubItemClickListener(position));
+            tvMainSetting.setOnClickListener(new SubItemClickListener(position, subDevice));
         }
 
             File photo = new File(path);
@@ -140,14 +148,20 @@
 
         private int position;
 
-        public SubItemClickListener(int position) {
+        private Device.SubDevice subDevice;
+
+        public SubItemClickListener(int position, Device.SubDevice subDevice) {
             this.position = position;
+            this.subDevice = subDevice;
         }
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
                 listener.onItemClick(v, position);
+            }
+            if (subDeviceClickListener != null) {
+                subDeviceClickListener.onSubDeviceClick(v, position, subDevice);
             }
         }
     }
@@ -157,10 +171,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver that gets each click together with the SubDevice bound to the row; pass
+     * null to stop receiving them. Works alongside the listener set through setListener.
+     */
+    public void setSubDeviceClickListener(OnSubDeviceClickListener subDeviceClickListener) {
+        this.subDeviceClickListener = subDeviceClickListener;
+    }
+
     public interface OnSubItemClickListener {
 
         void onItemClick(View view, int position);
 
     }
 
+    public interface OnSubDeviceClickListener {
+
+        /**
+         * Called for a click on one of the row's action views, with the row position and the
+         * SubDevice that was bound to that row when the listener was attached.
+         */
+        void onSubDeviceClick(View view, int position, Device.SubDevice subDevice);
+
+    }
+
 }
